Running one of these actions again on a resource whose file already exists always rewrites that file, even when the text is identical. It takes no account of an open editor, so text the user has typed there can be lost with no dependable way back. The describe action also customises how its text is saved, but that customisation is never applied. We want identical text left alone, text replaced in an editable open document to be recoverable with Undo, and each action's own way of saving respected. New files should still be filled and opened as they are now.

The write command in `doPerform` does three things: it gets or creates the file, asserts that it is not a directory, and calls `VfsUtil.saveText(file, content)`. That last call is the root of the trouble. It is unconditional, it goes straight to the virtual file, and it bypasses the class's own `saveText` method. That method is declared `protected open`, so it exists to let a subclass change how the text is stored.

The bypass has a concrete victim. `KubernetesDescribeResourceAction` overrides `saveText` and delegates to `super.saveText` inside it, so it wants something to happen around the write. I have not checked what that is; probably it handles the writable state of a description that is not meant to be edited. Whatever it is, `doPerform` never triggers it today. Calling `saveText` from the write command fixes this without touching the signature, so the override keeps compiling and simply starts to take effect.

The second problem is the open editor. A file in the IDE can have an in-memory document whose text differs from the file, and the present lines never look at it. Suppose the file holds `replicas: 1`, the user has typed `replicas: 5` without saving, and the cluster now reports `replicas: 2`. Today `VfsUtil.saveText` puts `replicas: 2` into the file, and the document still holding `replicas: 5` is left for the platform to reconcile. Either the user gets a conflict to resolve or one of the texts wins, and nothing in this code makes the typed text recoverable.

The comment above the command calls it globally undoable, which suggests the remedy. If the new text goes through the document inside that command, the platform records an ordinary document change, and Undo can bring the previous text back. So the base `saveText` asks `FileDocumentManager` for the cached document. When there is one and it is writable, the method sets its text and saves it. In the same example the document changes from `replicas: 5` to `replicas: 2`, the file then receives `replicas: 2`, and undoing the command should return `replicas: 5` to the editor. The same holds for edits that were already saved into the file, because the route depends on the document being present and not on it being unsaved.

I considered asking the user before replacing edits. That would need a dialog, and a dialog cannot be shown while the write lock is held, so the command would have to be split in two. It would also need new message texts. Another option is to leave a modified file alone and only open it, but then somebody who runs the action to see the current state gets a stale text with no hint. Replacing the text and making that reversible gives the fresh state without destroying work.

Not every file has an editable document. A newly created file normally has none, and a file that is not open may have none either. A read-only document would reject `setText`. In those cases `saveText` falls back to `VfsUtil.saveText(file, text)`, which is exactly what happens now. I deliberately use `getCachedDocument` and not a lookup that loads a document, because there is no point in building one merely to write a closed file.

Two details of the document route matter. Documents accept only `\n` as a line separator, so the text goes through `StringUtil.convertLineSeparators` before `setText`. I also save with `saveDocumentAsIs`, because the ordinary save may strip trailing spaces according to the user's editor settings, and the stored text should be what the cluster returned. Both steps need the write lock and a command, and the only caller in this class runs inside the write command.

The third problem is the needless write. If the file holds `replicas: 1` and the cluster still reports `replicas: 1`, the present code writes the same text again. With the new check, `isFileModified` is false and the loaded text equals the content, so `saveText` is not called and the file is left as it is. The comparison normalises line separators on both sides; otherwise a file that differs only in `\r\n` would look changed on every run. A file with unsaved edits always counts as needing a save, even if its stored text matches, because the editor is then showing something else.

Skipping the save also means that a subclass's `saveText` does not run for identical text. That seems right, since the method describes how text is saved and nothing is being saved. The VCS notification after the command stays unconditional, though. It concerns the base content and not the file's own text, and I cannot conclude from equal file text that the base is unchanged as well.

I am moving the work inside the command into a private function that returns the file, so the `ThrowableComputable` stays a single call and the value passed on remains the `VirtualFile`. The directory assertion moves along unchanged. The class comment and the comment on the command need to mention the new behaviour, because the first currently says that the text is simply saved.

Tests should pin down four cases. A new file receives the content. A second run with identical content leaves the modification stamp unchanged and does not call `saveText`. A run over an open document with typed text ends with the document and the file both holding the new content, and Undo restores the typed text. Finally, a subclass that overrides `saveText` sees its override called exactly once when the text differs. A read-only document deserves a fifth case, to confirm that the fallback writes the file without an exception.

@@ -2,9 +2,10 @@
  * Base for actions that write a Kubernetes resource's text into a virtual file and open that file
  * in the editor. doPerform schedules background work: the subclass's getContext builds a
  * ResourceContext, whose content is read from the API model; a write command gets or creates the
- * file and saves the text; VCS listeners are told its base content changed; finally the editor
- * opens it on the EDT. Subclasses supply getContext and getOrCreateVirtualFile, which is called
- * under the write lock.
+ * file and saves the text unless the file already holds it; VCS listeners are told its base content
+ * changed; finally the editor opens it on the EDT. Subclasses supply getContext and
+ * getOrCreateVirtualFile, and may override saveText to change how the text is stored. The last two
+ * are called under the write lock.
  */
 package com.intellij.kubernetes.view.ui.actions
 
@@ -17,9 +18,11 @@
 import com.intellij.openapi.command.UndoConfirmationPolicy
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ThrowableComputable
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vcs.impl.VcsBaseContentProviderListener
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
@@ -46,7 +49,8 @@
             val content = context.getContent(apiModel)
 
             // One named, globally undoable command that is not tied to the active document;
-            // undoing it asks the user to confirm.
+            // undoing it asks the user to confirm. Text replaced in an open document is part of
+            // the command, so undoing it also brings back what the user had typed there.
             val commandProcessor: WriteCommandAction.Builder = WriteCommandAction.writeCommandAction(project)
                 .withName(KubernetesBundle.message("action.Kubernetes.new.file.command.name"))
                 .shouldRecordActionForActiveDocument(false)
@@ -57,15 +61,7 @@
             // the lock is released.
             val file = commandProcessor.scheduleCompute(
                 ThrowableComputable {
-                    val file = getOrCreateVirtualFile(project, context)
-
-                    // Logger.assertTrue logs an error when the file is a directory but does not
-                    // stop execution.
-                    LOG.assertTrue(!file.isDirectory)
-
-                    VfsUtil.saveText(file, content)
-
-                    file
+                    writeResource(project, context, content)
                 })
 
             // Tells VCS listeners the file's base content changed, so they can recompute state
@@ -92,9 +88,51 @@
 
     /**
      * Save the resource description [text] to the Virtual File System.
+     *
+     * If the [file] has an editable document in memory, the text goes through that document, so the
+     * editor and the file stay in step and the replaced text can be restored with Undo. Otherwise
+     * the file is written directly. Not called when the file already holds the text.
      */
     @RequiresWriteLock
     protected open fun saveText(file : VirtualFile, text : String) {
-        VfsUtil.saveText(file, text)
+        val documentManager = FileDocumentManager.getInstance()
+        val document = documentManager.getCachedDocument(file)
+
+        if (document == null || !document.isWritable) {
+            VfsUtil.saveText(file, text)
+            return
+        }
+
+        // Documents accept only \n as the line separator.
+        document.setText(StringUtil.convertLineSeparators(text))
+
+        // An ordinary save may strip trailing spaces; the resource text must be stored unaltered.
+        documentManager.saveDocumentAsIs(document)
     }
+
+    /**
+     * Get or create the file for the [context] and bring its text up to date with [content].
+     */
+    @RequiresWriteLock
+    private fun writeResource(project: Project, context: ResourceContext<T>, content: String): VirtualFile {
+        val file = getOrCreateVirtualFile(project, context)
+
+        // Logger.assertTrue logs an error when the file is a directory but does not
+        // stop execution.
+        LOG.assertTrue(!file.isDirectory)
+
+        if (needsSaving(file, content)) {
+            saveText(file, content)
+        }
+
+        return file
+    }
+
+    /**
+     * Whether the [file], or unsaved edits in its document, may differ from the [text].
+     * Differences in line separators alone do not count.
+     */
+    private fun needsSaving(file: VirtualFile, text: String): Boolean =
+        FileDocumentManager.getInstance().isFileModified(file) ||
+            StringUtil.convertLineSeparators(VfsUtil.loadText(file)) != StringUtil.convertLineSeparators(text)
 }
